In activity, a heart-rate reading is sorted into one of four exercise zones, and the limits of those zones are the same for everyone. The effort behind a given pulse depends on age, so 140 bpm while running is rated the same for a 20-year-old and a 60-year-old. Callers should be able to give the person's age in years when they ask for the ranges, judge a reading or count the saved records, and get zones that fit that age. Resting levels must not depend on age. Without a usable age, every result stays as it is today.

The exercise zones are fixed numbers on the enum entries: `EXERCISE` covers 40 to 114, `GOLD` 115 to 133, `HIGH_STRENGTH` 134 to 162 and `EXTREME_STRENGTH` 163 to 220. `levelBounds` returns these ranges for an active status without knowing anything about the person. Exercise zones are normally defined as shares of the maximum heart rate, which falls with age, so one fixed set can only suit people around one age.

The existing numbers suggest which age that is. With the common estimate of 220 minus age, a 30-year-old has a maximum of 190, and 60, 70 and 85 percent of 190 are 114, 133 and 161.5. Rounded half up, these are exactly the upper limits 114, 133 and 162 in the enum. The fixed table is therefore probably this formula worked out for age 30, so I can extend it to other ages without inventing a second model that disagrees with the first.

I put the percentage on the enum as `zoneTopPercent`, next to the range it generalises, with a default of null. The three lower exercise zones get a value, while the resting levels and `EXTREME_STRENGTH` keep null. A separate list of percentages in `HeartRateLevels` would also work, but it would have to stay in step with the order of the entries. Storing only the upper limit is enough, because each zone starts one beat above the one before it and gaps or overlaps cannot arise.

The age goes into `levelBounds` as an optional parameter, because the ranges are decided there and `judge` for a status already takes the bounds as an argument. The result screen fetches bounds and hands them to `judge`, so it could adopt an age by changing one call. `levelsFor`, `judge` by status code, `levelOf` and `loadIndexData` take the same optional age and pass it on. If only `levelBounds` accepted it, a list could colour a reading by one set of zones while the index counts used another.

Take 140 bpm while running. Today it lies within 134 to 162, so it is `HIGH_STRENGTH` for everyone. For age 60 the estimated maximum is 160, the limits become 96, 112 and 136, and the same reading is `EXTREME_STRENGTH`. For age 20 the maximum is 200 and the limits are 120, 140 and 170, so 140 is the last beat of `GOLD`. That last case also changes the grade from 1 to 0, which means `loadIndexData` moves the record from the high count to the normal count when it is given that age.

The outer ends stay fixed: the lowest zone still starts at 40 and the highest still ends at 220. Ending the top zone at the estimated maximum would be misleading, because the estimate is rough and real readings go above it. Ages need a limit, since an age of 219 would give a maximum of 1 and a first range running from 40 down to 1. I accept 1 to 120 and treat anything else like a missing age, which also covers a profile that stores 0 for an age nobody has entered. At 120 the limits are 60, 70 and 85, so the ranges are still in order.

One trap remains for callers that adopt the age. The `range` property of `HeartRateResult` cannot vary by person, so it keeps the standard numbers, and the home chart reads exactly that property from the judged result. A caller that passes an age and wants the matching range has to take the element at `levelIndex` from `levelBounds`. I state this in the comments on both. The zone articles may also quote the standard numbers in their text, which should be checked before a screen starts to pass an age.

`loadIndexData` applies one age to all the records it counts, so a long history is judged by the age the caller gives and not by the age at the time of each measurement. That is a simplification, but it keeps the counts consistent with each other. The sample records go through the same call, so an age affects them in the same way. Since the age defaults to null everywhere, existing callers compile unchanged and keep the standard ranges.

A test should pin that age 30 gives the standard bounds for `RUNNING`, which guards both the percentages and the rounding of 161.5. It should also check the bounds for age 60, the three ratings of 140 bpm above, that `SITTING` returns the same bounds with and without an age, and that 0 and 121 fall back to the standard ranges. Checking that each range starts one above the end of the previous one, for every age from 1 to 120, would cover the rest cheaply.

@@ -8,7 +8,8 @@
 
 /**
  * Heart-rate levels: at rest (sitting, standing, laying) a reading is low, normal or high; in
- * activity (walk, running, swim, jump) it falls in one of four exercise zones.
+ * activity (walk, running, swim, jump) it falls in one of four exercise zones. The zones are shares
+ * of the maximum heart rate, so they shift with the age where the caller knows it.
  */
 object HeartRateLevels {
 
@@ -23,10 +24,16 @@
         val isResting get() = ordinal <= LAYING.ordinal
     }
 
-    /** [grade] places the level in the index chart: -1 low, 0 normal, 1 high. */
+    /**
+     * [grade] places the level in the index chart: -1 low, 0 normal, 1 high.
+     * [range] is the standard range, used when no age is known; for a given age take the one at
+     * [levelIndex] in [levelBounds]. [zoneTopPercent] is the upper end of an exercise zone in percent
+     * of the maximum heart rate, null where the upper end does not depend on the age.
+     */
     enum class HeartRateResult(
         val type: String, val levelIndex: Int, val range: Pair<Int, Int>, val color: Int, val grade: Int,
         @StringRes val titleRes: Int, @StringRes val messageHeadline: Int, val articleContent: List<Int>,
+        val zoneTopPercent: Int? = null,
     ) {
         LOW("low", 0, 40 to 59, 0xFF3D8BFF.toInt(), -1, R.string.App_HR_Low, R.string.App_HR_Low_Title,
             listOf(R.string.App_HR_Low_Article1, R.string.App_HR_Low_Article2)),
@@ -35,11 +42,12 @@
         HIGH("high", 2, 101 to 220, 0xFFE53935.toInt(), 1, R.string.App_HR_High, R.string.App_HR_High_Title,
             listOf(R.string.App_HR_High_Article1, R.string.App_HR_High_Article2)),
         EXERCISE("warm", 0, 40 to 114, 0xFF26C6DA.toInt(), -1, R.string.App_HR_Warm, R.string.App_HR_Warm_Title,
-            listOf(R.string.App_HR_Warm_Article1, R.string.App_HR_Warm_Article2)),
+            listOf(R.string.App_HR_Warm_Article1, R.string.App_HR_Warm_Article2), zoneTopPercent = 60),
         GOLD("sport_gold", 1, 115 to 133, 0xFF18AC00.toInt(), 0, R.string.App_HR_Gold, R.string.App_HR_Gold_Title,
-            listOf(R.string.App_HR_Gold_Article1, R.string.App_HR_Gold_Article2)),
+            listOf(R.string.App_HR_Gold_Article1, R.string.App_HR_Gold_Article2), zoneTopPercent = 70),
         HIGH_STRENGTH("high_strength", 2, 134 to 162, 0xFFFF9800.toInt(), 1, R.string.App_HR_Strength,
-            R.string.App_HR_Strength_Title, listOf(R.string.App_HR_Strength_Article1, R.string.App_HR_Strength_Article2)),
+            R.string.App_HR_Strength_Title,
+            listOf(R.string.App_HR_Strength_Article1, R.string.App_HR_Strength_Article2), zoneTopPercent = 85),
         EXTREME_STRENGTH("extreme_strength", 3, 163 to 220, 0xFFE53935.toInt(), 1, R.string.App_HR_Extreme,
             R.string.App_HR_Extreme_Title, listOf(R.string.App_HR_Extreme_Article1, R.string.App_HR_Extreme_Article2));
 
@@ -55,10 +63,31 @@
     private fun resultsFor(status: HeartRateStatus) =
         HeartRateResult.values().filter { (it.ordinal <= HeartRateResult.HIGH.ordinal) == status.isResting }
 
-    /** The ranges of the levels for [status], lowest first. */
-    fun levelBounds(status: HeartRateStatus): List<Pair<Int, Int>> = resultsFor(status).map { it.range }
+    /** The maximum heart rate is estimated as this number minus the age in years. */
+    private const val MAX_RATE_BASE = 220
 
-    fun levelsFor(status: HeartRateStatus) = levelBounds(status)
+    private val validAges = 1..120
+
+    /**
+     * The ranges of the levels for [status], lowest first; the range of a result is at its levelIndex.
+     * With an [age] in years the exercise zones follow the estimated maximum heart rate. Without one,
+     * or with one outside 1 to 120, they are the standard ranges. Resting levels ignore the age.
+     */
+    fun levelBounds(status: HeartRateStatus, age: Int? = null): List<Pair<Int, Int>> {
+        val results = resultsFor(status)
+        if (status.isResting || age == null || age !in validAges) return results.map { it.range }
+        val maxRate = MAX_RATE_BASE - age
+        var from = results.first().range.first
+        return results.map { result ->
+            // Adding 50 rounds half up; at age 30 this gives the standard ranges.
+            val top = result.zoneTopPercent?.let { (maxRate * it + 50) / 100 } ?: result.range.second
+            val zone = from to top
+            from = top + 1
+            zone
+        }
+    }
+
+    fun levelsFor(status: HeartRateStatus, age: Int? = null) = levelBounds(status, age)
 
     /** Below the first range counts as the first level, above the last as the last. */
     fun judge(status: HeartRateStatus, bpm: Int, bounds: List<Pair<Int, Int>>): HeartRateResult {
@@ -68,17 +97,21 @@
 
     fun highlight(status: HeartRateStatus, bpm: Int, bounds: List<Pair<Int, Int>>) = judge(status, bpm, bounds)
 
-    /** Null for a status code that no posture has. */
-    fun judge(statusCode: Int, bpm: Int): HeartRateResult? =
-        HeartRateStatus.values().firstOrNull { it.statusCode == statusCode }?.let { judge(it, bpm, levelBounds(it)) }
+    /** Null for a status code that no posture has. [age] shifts the exercise zones as in [levelBounds]. */
+    fun judge(statusCode: Int, bpm: Int, age: Int? = null): HeartRateResult? =
+        HeartRateStatus.values().firstOrNull { it.statusCode == statusCode }
+            ?.let { judge(it, bpm, levelBounds(it, age)) }
 
-    fun levelOf(statusCode: Int, bpm: Int) = judge(statusCode, bpm)
+    fun levelOf(statusCode: Int, bpm: Int, age: Int? = null) = judge(statusCode, bpm, age)
 
-    /** Counts the saved records by grade; [sample] counts the sample records shown under the lock. */
-    suspend fun loadIndexData(sample: Boolean): MeasureStatistics {
+    /**
+     * Counts the saved records by grade; [sample] counts the sample records shown under the lock.
+     * All records are judged by the one [age], whenever they were measured.
+     */
+    suspend fun loadIndexData(sample: Boolean, age: Int? = null): MeasureStatistics {
         val records = if (sample) createSampleHeartRates()
         else SQLDatabase.getDatabase().getHeartRateDao().queryAllEffective()
-        val grades = records.mapNotNull { judge(it.bmpStatus, it.bmpValue)?.grade }
+        val grades = records.mapNotNull { judge(it.bmpStatus, it.bmpValue, age)?.grade }
         return MeasureStatistics(grades.size, grades.count { it > 0 }, grades.count { it == 0 }, grades.count { it < 0 })
     }
 }
